The registration tests check the warnings for only two cases, an empty name and one malformed address. The password is always filled in, and the username and email are never left blank. A warning test also passes even if the app shows the right text but still sends the request or closes the screen.

Every required field left empty should be covered, along with a few differently malformed addresses. Each failure path, for register, forgot password and the Facebook password warning, should show that the screen stays open. The register warnings should also show that no account was created.

The `register` helper starts `RegisterActivity`, types the three given values and always "secret" as the password, then clicks `createAccountButton`. Because the password is fixed, no test can leave the password field empty. `registerWarnsBeforeSending` has two cases. An empty name must show `please_check_all_empty_fields`, and "not-an-address" must show `please_enter_validated_email_address`. Both compare only the alert text.

That comparison is the weak point. A register screen could validate the fields, show the warning, and still post the form or call `finish()`. The test would stay green because it looks only at the dialog. The success test already shows the pattern for the opposite case: it confirms the dialog, asserts `isFinishing()`, and then logs in through `api` to prove the server stored the account. The failure cases deserve the same two checks reversed. The screen must not be finishing, and a login for the typed username and password must not succeed.

First I need a way to leave the password empty. I keep the three-argument `register` so the existing calls read as before, and have it delegate to a four-argument version that types the given password. The helper stays private and static, because it only uses `start`, `type` and `click`, which static code already calls. The javadoc that says "always with the password "secret"" moves to the delegating version, where it is still true. The new version gets its own comment.

Next I add a small instance helper that waits for the alert and compares its content text with a given string resource. It then asserts `activity.isFinishing()` is false and that `api("/users/login", ...)` returns `success` false. I make it an instance method rather than static. In this class `waitForAlert` and `api` are only called from instance test methods, so they may well be instance members of the base class. A non-static helper compiles either way.

The login check assumes the login endpoint answers a non-existent user with `success` false rather than throwing. The success test reads `getBoolean("success")` on the same call, so the response evidently carries that field. A false value for an unknown account is probably what the server returns. If it throws instead, the test fails loudly rather than passing quietly, which is acceptable.

The warning test now needs a username that truly does not exist. The old cases used the literal "someone". On a server that lives for the whole JVM and across runs, another test or an earlier failed run could have created it. Then the new login check would be meaningless, or would fail because of a stale account. So I build it the way the success test does, "warn" plus `System.nanoTime()`, and derive the email from it.

With that, each field left empty in turn gives the empty-fields warning. The name is empty, then the username, then the email, then the password through the four-argument helper. For the empty-username case I check the login with an empty username and "secret". For the empty-password case I check the generated username with an empty password. In each case the check uses exactly the credentials that would have been stored had the request gone out.

Here is an example. Take `register("Some One", "warn123", "warn123@mail.example", "")`. Today no such call exists, because the password is hard-wired to "secret", so an empty password is never exercised. After the change it must produce `please_check_all_empty_fields`. The activity must still be open, and logging in as "warn123" with "" must report `success` false.

Malformed addresses move to their own test, `registerRejectsMalformedAddresses`, which loops over a few shapes. The list is "not-an-address", kept from the old test, then "bad address" with a space, then "@mail.example" with no local part, and finally the username followed by a bare "@". Each must show `please_enter_validated_email_address`, leave the screen open and create nothing. "bad address" is already rejected on the forgot-password screen. The other two lack a part that any usual email pattern requires, so I expect the register screen to reject them as well. The loop reuses one unique username, which is safe because every case is supposed to be refused before sending.

The duplicate-username case at the end of `registerCreatesTheAccountAndCloses` is also a failure path. Today it checks only that `register_error` appears. I add that this second activity is not finishing. I also check that the original account still logs in with "secret". That shows the rejected attempt with "other@mail.example" did not overwrite the stored account. The earlier login assertion in the same test already passes with that password, so this second one pins down that the refusal had no side effect.

In `forgotPasswordAnswersForKnownAndUnknownAddresses`, the `else` branch covers "bad address" and "nobody@mail.example". It compares only the text, while the success branch asserts `isFinishing()`. I add `assertFalse(activity.isFinishing())` in the else branch. The loop and the branching stay as they are. With "nobody@mail.example", today the test passes as long as `forgot_error` appears. Afterwards it also fails if the screen closes on that error, which would strand a user who only mistyped an address.

The Facebook test checks that the warning replaces the change-password dialog by asserting no fragment was added under the tag. I add that `SettingsActivity` is not finishing after that warning. The contact-us click and the SENDTO intent checks that follow rely on the screen staying in place, so the assertion states an assumption the test already makes. Everything else there stays the same.

No check is dropped or loosened. The old empty-name and "not-an-address" assertions survive with the same string resources, only now with stricter follow-up checks. No new imports are needed: `assertFalse` and `Arrays` are already imported, and `R` is in the same package. I leave the class comment alone, since its description of filling fields, clicking, waiting for the alert and checking the server through `api` still holds. The changed-password test is untouched because nothing in it is a failure path.

@@ -45,13 +45,32 @@
      * activity so the caller can read string resources and the alert.
      */
     private static RegisterActivity register(String name, String username, String email) {
+        return register(name, username, email, "secret");
+    }
+
+    /**
+     * Fills all four fields with the given values, so any of them may be left empty, and
+     * submits. It returns the activity so the caller can read string resources and the alert.
+     */
+    private static RegisterActivity register(String name, String username, String email, String password) {
         RegisterActivity activity = start(RegisterActivity.class);
         type(activity, R.id.nameED, name);
         type(activity, R.id.usernameED, username);
         type(activity, R.id.emailED, email);
-        type(activity, R.id.passwordED, "secret");
+        type(activity, R.id.passwordED, password);
         click(activity, R.id.createAccountButton);
         return activity;
+    }
+
+    /**
+     * Waits for the alert and compares it with the message, then proves the warning came before
+     * any request: the screen stays open and the typed credentials do not log in.
+     */
+    private void assertWarnedWithoutSending(RegisterActivity activity, String username, String password, int message)
+            throws Exception {
+        assertEquals(activity.getString(message), waitForAlert().getContentText());
+        assertFalse(activity.isFinishing());
+        assertFalse(api("/users/login", "username", username, "password", password).getBoolean("success"));
     }
 
     @Test
@@ -69,15 +88,36 @@
         // The same username with a different email must be rejected, which shows register_error.
         activity = register("Other User", username, "other@mail.example");
         assertEquals(activity.getString(R.string.register_error), waitForAlert().getContentText());
+        // The rejected attempt keeps the screen open and leaves the stored account as it was.
+        assertFalse(activity.isFinishing());
+        assertTrue(api("/users/login", "username", username, "password", "secret").getBoolean("success"));
     }
 
     @Test
-    public void registerWarnsBeforeSending() {
-        // An empty name and then a malformed address each produce their own warning.
-        RegisterActivity activity = register("", "someone", "someone@mail.example");
-        assertEquals(activity.getString(R.string.please_check_all_empty_fields), waitForAlert().getContentText());
-        activity = register("Some One", "someone", "not-an-address");
-        assertEquals(activity.getString(R.string.please_enter_validated_email_address), waitForAlert().getContentText());
+    public void registerWarnsBeforeSending() throws Exception {
+        // Each of the four fields left empty in turn produces the empty-fields warning, and nothing
+        // reaches the server. nanoTime keeps the username unused on the shared server.
+        String username = "warn" + System.nanoTime();
+        String email = username + "@mail.example";
+        RegisterActivity activity = register("", username, email);
+        assertWarnedWithoutSending(activity, username, "secret", R.string.please_check_all_empty_fields);
+        activity = register("Some One", "", email);
+        assertWarnedWithoutSending(activity, "", "secret", R.string.please_check_all_empty_fields);
+        activity = register("Some One", username, "");
+        assertWarnedWithoutSending(activity, username, "secret", R.string.please_check_all_empty_fields);
+        activity = register("Some One", username, email, "");
+        assertWarnedWithoutSending(activity, username, "", R.string.please_check_all_empty_fields);
+    }
+
+    @Test
+    public void registerRejectsMalformedAddresses() throws Exception {
+        // A malformed address gets its own warning whatever shape the mistake takes: no @ at all,
+        // a space, no part before the @, or nothing after it.
+        String username = "mail" + System.nanoTime();
+        for (String address : Arrays.asList("not-an-address", "bad address", "@mail.example", username + "@")) {
+            RegisterActivity activity = register("Some One", username, address);
+            assertWarnedWithoutSending(activity, username, "secret", R.string.please_enter_validated_email_address);
+        }
     }
 
     @Test
@@ -110,6 +150,8 @@
             } else {
                 assertEquals(activity.getString(address.contains(" ") ? R.string.please_enter_validated_email_address : R.string.forgot_error),
                         dialog.getContentText());
+                // A warning or an unknown address leaves the screen open for another try.
+                assertFalse(activity.isFinishing());
             }
         }
     }
@@ -135,6 +177,8 @@
         SettingsActivity activity = start(SettingsActivity.class);
         click(activity, R.id.changePasswordButton);
         assertEquals(activity.getString(R.string.cant_change_password_because_facebook_login), waitForAlert().getContentText());
+        // The warning leaves the settings screen open.
+        assertFalse(activity.isFinishing());
         // No dialog was added, proving the warning replaced the dialog instead of coming with it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChangePasswordDialogFragment"));
         click(activity, R.id.contactUsButton);
